When the server's response leaves out one of the five criteria and criteria-values tables, or sends it as null, the matching getter on ValuesGlobalResult returns null. The database code loops straight over what these getters return, so one missing table breaks the handling of the whole response, including the tables that did arrive. A table that is absent or null should read as an empty list from every one of the five getters, also after a setter was given null. Lists that are present must come back unchanged, and the JSON mapping must stay as it is.

The class maps one response onto five lists: the criteria, their descriptions, the global values, the value descriptions and the links between values and criteria. Its header comment says that Jackson fills the fields directly and that a key missing from the JSON leaves its list null rather than empty. Each of the five getters then returns its field as it stands, so that null goes straight to whoever asks. The comment is honest about it, but the behaviour is still wrong for the way the class is used.

The database helper runs an enhanced for loop directly over each of the five getters, and also passes their results to addAll. A loop over null throws a NullPointerException before its first pass. One absent table is therefore enough to interrupt the processing of a response whose other tables may be perfectly good. For a list of rows, "nothing was sent" and "there are no rows" ask the same thing of a loop: do nothing.

Two different inputs lead to the null. In the first, the key is simply not there, and Jackson never touches the field. In the second, the key is there with the value null, and Jackson writes null into the field. The obvious small remedy, giving each field an empty list at its declaration, cures only the first: an explicit null would overwrite the initial value and the getter would return null again. I want both inputs to end the same way, so the field declarations are not the right place.

Normalising in the setters does not work by itself either. The header says that setter detection is turned off, so Jackson does not go through them. I could annotate the setters to bring them into the mapping, but that changes how every table is read in order to solve a problem that only concerns what is handed out. Newer Jackson versions can also turn nulls into empty values through an annotation, but that depends on the library version in the build, which would have to be checked, and it would do nothing for a key that is absent altogether.

That leaves the getters, which every reader passes through whatever put the null there. Each one checks its own field, stores a new empty ArrayList in it if it is null, and returns the field. Storing the list rather than returning a throwaway one matters because the return type is a mutable ArrayList. If a caller adds a row to the list it received and asks again, it should find that row, exactly as it does today with a list that came from the JSON. Two calls in a row also return the same object.

Take a response with two criteria in which the entry for the global values is absent. Under the present lines getCriteria() returns a list of size 2 and getGlobalCValues() returns null, so a loop over the latter throws. Under the new lines getCriteria() still returns that same list of size 2, because the field is not null and the check is skipped, while getGlobalCValues() returns a list of size 0 and the loop body never runs.

Take next an object on which setCriteria(null) is called. Today getCriteria() hands the null back. Afterwards it returns an empty list, just as it does for a null in the JSON. That is a visible difference for anyone who uses the getter to ask whether a table was sent at all, since null no longer comes out. The loops and addAll calls make no such distinction, so I accept it, but the header comment should say plainly that an empty list does not reveal whether the table was sent.

The comments need care. The sentence about a missing key leaving its list null is still true of the field but would mislead about what a caller receives, so it has to describe both. The remark on the lower-case c in getcValuesDescriptions() stays valid, since Jackson goes on ignoring the accessors, and it only gains a line on the return value. I considered a shared helper for the check, but each getter has to assign its own field, so a helper would save little and hide the one thing worth seeing. Five short checks read more easily.

One matter lies beyond this class. If the database code clears a table before it stores the new rows, an absent table would now probably leave that table empty, where today the exception interrupts the work. Whether that is so, and whether it is wanted, still has to be checked there. It does not alter what this class should return, because a server that sends an empty array already produces the same situation.

A test should read an empty JSON object and assert that all five getters return a non-null, empty list. A second should give all five tables as explicit nulls and expect the same, since that is the case a field initialiser would miss. A third should supply filled tables and check that sizes and order survive. Finally, adding an element to a list obtained from an absent table and calling the getter again should show that element, which pins down that the list is kept.

@@ -3,8 +3,10 @@
  * types from the criteria_values database package. The lists hold the criteria, their
  * descriptions, the global values, the value descriptions and the links between values and
  * criteria. Jackson fills the fields named by @JsonProperty directly, with getter and setter
- * detection turned off, and skips unknown keys. A key missing from the JSON leaves its list null
- * rather than empty.
+ * detection turned off, and skips unknown keys. A key that is missing from the JSON, or present
+ * with the value null, leaves its field null. The getters turn such a field into an empty list
+ * and keep that list, so callers can loop over every table without a check of their own. An empty
+ * list therefore does not tell whether the table was sent without rows or not sent at all.
  */
 package com.ralneno.immofacile_tablet.request.result;
 
@@ -45,7 +47,14 @@
     private ArrayList<CValuesToCriteria> cValuesToCriterias;
 
 
+    /**
+     * Returns the criteria, or an empty list if the response held none. The check sits here and
+     * not at the field, because a null in the JSON would overwrite an initial value.
+     */
     public ArrayList<Criteria> getCriteria() {
+        if (this.criteria == null) {
+            this.criteria = new ArrayList<>();
+        }
         return this.criteria;
     }
 
@@ -53,7 +62,13 @@
         this.criteria = criteria;
     }
 
+    /**
+     * Returns the descriptions of the criteria, or an empty list if the response held none.
+     */
     public ArrayList<CriteriaDescription> getCriteriaDescriptions() {
+        if (this.criteriaDescriptions == null) {
+            this.criteriaDescriptions = new ArrayList<>();
+        }
         return this.criteriaDescriptions;
     }
 
@@ -61,8 +76,14 @@
         this.criteriaDescriptions = criteriaDescriptions;
     }
 
+    /**
+     * Returns the global values, or an empty list if the response held none.
+     */
     public ArrayList<GlobalCValues> getGlobalCValues() {
-        return globalCValues;
+        if (this.globalCValues == null) {
+            this.globalCValues = new ArrayList<>();
+        }
+        return this.globalCValues;
     }
 
     public void setGlobalCValues(ArrayList<GlobalCValues> globalCValues) {
@@ -72,8 +93,13 @@
     /**
      * The accessors keep a lower-case c after get and set. Jackson ignores accessors in this
      * class, so these names matter only to Java callers and do not affect the JSON mapping.
+     *
+     * Returns the value descriptions, or an empty list if the response held none.
      */
     public ArrayList<CValuesDescription> getcValuesDescriptions() {
+        if (this.cValuesDescriptions == null) {
+            this.cValuesDescriptions = new ArrayList<>();
+        }
         return this.cValuesDescriptions;
     }
 
@@ -81,7 +107,13 @@
         this.cValuesDescriptions = cValuesDescriptions;
     }
 
+    /**
+     * Returns the links between values and criteria, or an empty list if the response held none.
+     */
     public ArrayList<CValuesToCriteria> getcValuesToCriterias() {
+        if (this.cValuesToCriterias == null) {
+            this.cValuesToCriterias = new ArrayList<>();
+        }
         return this.cValuesToCriterias;
     }
 
